The pitch-matter list gets slow to scroll as it grows. The adapter reports a separate row type for every position, so RecyclerView cannot reuse one row's views for another. In practice each row seen for the first time inflates the whole row layout and looks up every child view again. Rows should be recycled normally. A recycled row must never show leftovers from another item: no stale title, picture or priority colour. Binding should also avoid fetching the same list entry over and over for each field.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its pool of scrapped holders keyed by view type, and only reuses a holder whose type matches the row being laid out. With one type per position, a holder built for row 0 can only ever come back as row 0. Every other position that scrolls into view for the first time goes through onCreateViewHolder. That means inflating pitch_matter_list_raw and running nine findViewById calls in the holder constructor. Scrolling, the hottest path in a list screen, therefore keeps inflating layouts instead of rebinding existing ones. The recycled pool also fills with holders that can match only their own position again.

The fix is to drop the override so every row shares the default type. Once holders really move between positions, onBindViewHolder has to set every view it touches, because a holder arrives carrying whatever the previous item left in it. The current bind code relies on never being reused. It writes the title only when it is non-empty. It loads a picture only when a non-empty image path exists. It sets the colour band only for "High", "Medium" and "Low". In each of the other cases the view is simply left alone. Under per-position types that left alone meant the freshly inflated state. Under shared types it would mean the previous item's title, picture or colour.

To keep exactly the look the list has today, I take a snapshot in the holder constructor, right after the lookups. It stores the inflated title text, the inflated drawable of the CircleImageView and the inflated background of the colour band. The bind then restores these in the cases where it used to do nothing. For the title that is an else branch setting defaultTitle. For the picture, I first cancel any Picasso request still pending on that ImageView, so a slow load for the previous item cannot land on this row. Then I put back defaultPicture. For the band, any priority that is not one of the three known values restores defaultColorBackground. When a path is present, Picasso's into() already cancels an earlier request for the same target, so that branch needs nothing extra. Each holder restores only its own drawables, so no drawable ends up shared between views.

I considered simply clearing the views instead: an empty title, a null image and a transparent band. That would change what rows with missing data look like compared with today, which the task does not ask for. The snapshot keeps rows with a missing title, no image path or an unknown priority looking exactly as they do now. The only difference is that this now holds even when the holder is reused.

The other cost in the bind is smaller but paid on every row. messageList.get(position) is called up to fourteen times per bind, some of them twice for the same getter, as in the title check, the image path and the priority ladder. I fetch the Datum once into a local item and read title, imagePath and priority into locals once each. The priority ladder becomes "High".equalsIgnoreCase(priority) and so on. Calling it on the literal makes a null priority fall through to the default background without a separate null and length test. Since equalsIgnoreCase on an empty string is false, the empty case also ends in the default branch. Matching stays case-insensitive, so "HIGH" and "high" still give red.

Moving the get out of the try block does not change failure behaviour in any real sense. An out-of-range position would already have thrown, uncaught, in the priority block below the try. The try still wraps the same text, date and Picasso calls, and it still prints and carries on to the colour band.

The click listeners stay where they are, created per bind and capturing position. With shared types that is still correct, because a reused holder gets fresh listeners at every bind. The comment that the listener keeps its bound position remains true. onSuccess still calls notifyDataSetChanged after removing the item at pos, so every visible row is rebound with its shifted position and the delete flow behaves as before. I leave that alone rather than switch to finer notifications. Deletes are rare, and that change would require reworking how the listeners find their position.

Two examples. Take a list of thirty items scrolled from top to bottom. Today that inflates thirty row layouts and performs 270 child lookups, one holder per position. Afterwards, roughly a screenful of holders plus a few spares are inflated and then rebound as rows scroll. Now take row 7, whose title is null and whose priority is "Urgent", bound into the holder that last showed row 2, titled "Goal net" with priority "High". Without the restores it would show "Goal net" on a red band. With them it shows the inflated title and the inflated background, which is what row 7 shows today.

Besides the bind body, a few other things must happen together. Drawable must be imported for the new holder fields. The holder needs the three snapshot fields and has to capture them after the lookups. The getItemViewType override and its comment must go, since that comment would otherwise describe behaviour that no longer exists. Returning the default type changes nothing for the fragment that builds this adapter; it only passes the activity, list, manager and venue strings.

A test should bind a holder with a fully populated item and then rebind the same holder with an item that has a null title, an empty image path and an unknown priority. It should assert that the title, picture and band equal the inflated state. It should also check that getItemViewType returns the same value for different positions.

@@ -9,6 +9,7 @@
 package com.welraro.consultant.pitch_matter.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,33 +83,46 @@
 
     @Override
     public void onBindViewHolder(final GridRecyclerItemViewHolder holder, final int position) {
+        // Looked up once per bind rather than once per field.
+        final PitchMatterListResponse.Datum item = messageList.get(position);
         try {
-            // A null or empty title leaves the title view as it was.
-            if (messageList.get(position).getTitle() != null && !messageList.get(position).getTitle().equalsIgnoreCase("")) {
-                holder.pmMessageTitle.setText(messageList.get(position).getTitle());
-            }
-            holder.messageSender.setText(messageList.get(position).getText());
-            holder.messageTime.setText(Utility.newFormattedDate(messageList.get(position).getCreateDate()));
-            holder.viewNotesMessage.setText(messageList.get(position).getStatus());
+            // A null or empty title shows the text the row was inflated with, because a recycled
+            // holder may still carry another item's title.
+            String title = item.getTitle();
+            if (title != null && !title.equalsIgnoreCase("")) {
+                holder.pmMessageTitle.setText(title);
+            } else {
+                holder.pmMessageTitle.setText(holder.defaultTitle);
+            }
+            holder.messageSender.setText(item.getText());
+            holder.messageTime.setText(Utility.newFormattedDate(item.getCreateDate()));
+            holder.viewNotesMessage.setText(item.getStatus());
             // Loads an image only when a non-empty path is present, scaled to 80 by 80 pixels.
-            if(messageList.get(position).getImagePath()!=null && messageList.get(position).getImagePath().length()>0) {
-                Picasso.get().load(messageList.get(position).getImagePath()).resize(80, 80).into(holder.userProfilePicture);
+            // Otherwise a load still pending for the recycled view is cancelled and the inflated
+            // picture is put back.
+            String imagePath = item.getImagePath();
+            if(imagePath!=null && imagePath.length()>0) {
+                Picasso.get().load(imagePath).resize(80, 80).into(holder.userProfilePicture);
+            } else {
+                Picasso.get().cancelRequest(holder.userProfilePicture);
+                holder.userProfilePicture.setImageDrawable(holder.defaultPicture);
             }
         } catch (Exception e) {
             // Any failure in the steps above is printed, and binding goes on to set the priority
             // colour.
             e.printStackTrace();
         }
-        // Matches priority case-insensitively, so "HIGH" and "high" both give red. Any other value
-        // leaves the background unchanged.
-        if(messageList.get(position).getPriority()!=null && messageList.get(position).getPriority().length()>0){
-            if(messageList.get(position).getPriority().equalsIgnoreCase("High")){
-                holder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.high_red_priority));
-            }else if(messageList.get(position).getPriority().equalsIgnoreCase("Medium")){
-                holder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.medium_amber_priority));
-            }else if(messageList.get(position).getPriority().equalsIgnoreCase("Low")){
-                holder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.low_green_priority));
-            }
+        // Matches priority case-insensitively, so "HIGH" and "high" both give red. Any other value,
+        // including none, shows the background the row was inflated with.
+        String priority = item.getPriority();
+        if("High".equalsIgnoreCase(priority)){
+            holder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.high_red_priority));
+        }else if("Medium".equalsIgnoreCase(priority)){
+            holder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.medium_amber_priority));
+        }else if("Low".equalsIgnoreCase(priority)){
+            holder.layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.low_green_priority));
+        }else{
+            holder.layoutColor.setBackground(holder.defaultColorBackground);
         }
 
         // The listener keeps the position it was bound with.
@@ -192,6 +206,13 @@
         RelativeLayout pitch_matter_layout;
         LinearLayout layoutColor;
         ImageView delete;
+        /**
+         * Inflated state of the title, picture and colour band, restored when an item has no
+         * value for them so a recycled row shows nothing left over from another item.
+         */
+        CharSequence defaultTitle;
+        Drawable defaultPicture;
+        Drawable defaultColorBackground;
         public GridRecyclerItemViewHolder(View nView) {
             super(nView);
             this.userProfilePicture = nView.findViewById(R.id.pm_user_profile_picture);
@@ -203,14 +224,10 @@
             this.pitch_matter_layout = nView.findViewById(R.id.pitch_matter_layout);
             this.layoutColor = nView.findViewById(R.id.pm_layout_color);
             this.delete = nView.findViewById(R.id.delete);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so RecyclerView reuses a holder only for rows at
-        // the same position.
-        return position;
+            this.defaultTitle = this.pmMessageTitle.getText();
+            this.defaultPicture = this.userProfilePicture.getDrawable();
+            this.defaultColorBackground = this.layoutColor.getBackground();
+        }
     }
 
 }
